Reading the cached episodes in the series screen's view model is harder to follow than it should be: null handling is spread over nested blocks, and ids are collected again for every comparison. Simplify this logic so it is safer to maintain, with behaviour unchanged.

Two places unwrap `episodes.value` in a roundabout way. In `loadSuccess`, `isEqual` comes from an if/else whose else branch is a bare `true`, and the lambda passed to `newIds.all` maps `currentEpisodes` to ids again for each new id it checks. With 30 cached and 30 matching new episodes, that builds the same 30-element id list 30 times. In the item building code, a `let` introduces a second `episodes` that shadows the property, only to call `forEachIndexed` on it.

I want to take the cached ids once, as a nullable list next to `newIds`, and state the rule as a single condition: equal when there is no cached value, or when the sizes match and the cached ids contain all new ids. For the items, a safe call straight to `forEachIndexed` handles a null value just as the `let` does, so the shadowing name and one nesting level go away. The comment above `isEqual` describes the same rule and stays true.

Comparing the ids as sets looks tidier, but it would change a result. With cached ids [a, b] and new ids [a, a], the present check says equal, because the sizes match and every new id is cached; a set comparison would say different and trigger the deletion. `containsAll` together with the size check keeps the present answer. Cached [a, b] against new [a, c] gives false both before and after, so the deletion still runs. A null cached value gives true both ways, while an empty cached list against one new episode gives false both ways.

`buildItems` keeps its signature, which matters because the fragment calls it directly. Two episodes still get positions 1 and 2 after the `EmptyState`, and a null episode list still adds nothing there. Tests should pin down those positions, the null and empty cached cases, and the repeated-id case, since that last one is the easiest to break in a later cleanup.

@@ -124,15 +124,13 @@
 
     private fun loadSuccess(seriesId: String, episodes: List<Episode>) {
         val newIds = episodes.map { it.id }
-        val currentEpisodes = this.episodes.value
+        val currentIds = this.episodes.value?.map { it.id }
         // The lists count as equal when their sizes match and every new id appears among the
         // cached ids. With no cached value the result is equal, so nothing is deleted. Example:
         // cached ids [a, b] and new ids [a, c] differ, so b is deleted and both new episodes are
         // inserted.
-        val isEqual: Boolean = if (currentEpisodes != null) {
-            currentEpisodes.size == episodes.size && newIds.all { currentEpisodes.map { currEp -> currEp.id }.contains(it) }
-        } else
-            true
+        val isEqual: Boolean = currentIds == null ||
+            (currentIds.size == newIds.size && currentIds.containsAll(newIds))
         if (!isEqual) {
             // Delete obsolete
             viewModelScope.launch {
@@ -164,13 +162,8 @@
                 add(SeriesHeaderDecorator(serDeco))
                 add(SeriesTitleDecorator(serDeco))
                 add(EmptyState())
-                episodes.value?.let { episodes ->
-                    episodes.forEachIndexed { index, element ->
-                        val episodeDeco = EpisodeDecorator(element).apply {
-                            position = index + 1
-                        }
-                        add(episodeDeco)
-                    }
+                episodes.value?.forEachIndexed { index, element ->
+                    add(EpisodeDecorator(element).apply { position = index + 1 })
                 }
             }
         }
